When the signer's name has to be confirmed, the confirmation screen is always started for result with request code 0, in both the CONTRACT and the QES_ONLY flow. A host activity that already uses 0 for another screen cannot tell the two results apart by their code. Whoever creates the callback should be able to choose the request code for this screen, and the choice should hold in both flows. A negative code should be refused with an IllegalArgumentException, since no result would ever come back for it. Creating the callback with only the orchestrator must keep using 0.

The callback starts the name confirmation screen from two branches, one for CONTRACT and one for QES_ONLY. Each branch records its own analytics event, builds an intent for the same screen and calls startActivityForResult on the orchestrator's activity with a literal 0. The comment in the CONTRACT branch says that the activity's result handling decides how the flow goes on after confirmation. The request code is therefore part of the contract between this class and the activity, yet the code that creates the callback has no say in it.

That matters because the request code is how Android tells an activity which of its started screens has just finished. If the host activity starts some other screen with 0 as well, both results arrive with the same code, and it has to guess from the result data or from state of its own. Zero is also a very natural first choice for a code, so such an overlap is easy to run into. Whether the present activity has one still has to be checked, but the limitation is plain from the literal alone.

I want the code to be a property of the callback, given when it is constructed. The class already receives its orchestrator that way and keeps it in a final field, so a second constructor argument fits how it is built today. The value is then fixed before any response arrives, and nobody can change it between the request and the start of the screen.

I considered putting the code into the customer config, since the header comment says that the config already decides whether the screen is shown at all. That would be the wrong owner. Showing the screen is a customer's preference, while a request code is a private arrangement between an activity and the code that starts screens on its behalf. I also considered fixed, different codes for CONTRACT and QES_ONLY. That would change what the activity receives today, and it could still collide with a number the host has chosen for itself.

The existing one-argument constructor has to stay. The orchestrator creates this object with new QesNameCallback(this), and that call must compile and behave as before. I let that constructor delegate to the new one with a named default of 0. The default stays private, because a caller who is happy with it simply uses the shorter constructor and never needs the constant.

Both branches have to honour the chosen code, and this is where the present duplication becomes a risk. With the intent and the start call written out twice, it would be easy to pass the new value in one branch and leave the 0 in the other. I move those two statements into one private method that both branches call. The analytics events differ between the branches, so they stay where they are and are still recorded before the screen is started. The comment about result handling moves along with the start call, reworded so that it no longer claims the code is always 0.

Negative values need a decision. Android accepts a negative request code, but then treats the start as one that expects no result, so the activity would never hear that the name was confirmed and the flow would probably stall there. I refuse such a value in the constructor with an IllegalArgumentException that includes the number. Failing there points at the line that chose the bad code, whereas a missing result after the signer has confirmed would be much harder to trace. Zero stays valid, as it must, since it is the default.

I set no upper limit. Some support library activities accept only codes that fit into 16 bits, but whether that applies depends on the type of the host activity, and this class should not assume one. If the limit does apply, the activity itself rejects the value when the screen is started.

Two examples show the difference. With the callback created from the orchestrator alone, confirmation enabled and the stored flow CONTRACT, the present code calls startActivityForResult with 0, and the new code does the same through the default. With a code of 42 and the flow QES_ONLY, there is no way to express the wish today and the activity gets 0; afterwards it gets 42. Passing -1 is refused at construction, before any screen is involved.

A test should pin down the code passed to startActivityForResult for both flows, once with the short constructor and once with a chosen value such as 42. It should also check that each flow still records its own analytics event, that the intent still targets the same confirmation screen, and that -1 throws while 0 is accepted. The header comment gains a sentence about the request code, so the class description matches what a caller can now choose.

@@ -4,6 +4,9 @@
  * confirmation screen is shown only when the customer config enables it and the stored signing
  * flow is CONTRACT or QES_ONLY; every other case calls openNextScreen. A null body or HTTP failure
  * reports E140, a network error E141.
+ *
+ * The confirmation screen is started for result. Its request code is 0 unless the creator of the
+ * callback chooses another one, for example because the activity already uses 0 elsewhere.
  */
 package de.valvidex.core;
 
@@ -18,11 +21,36 @@
 
 public final class QesNameCallback implements IDnowRestRequestFramework.DataCallBack<IDnowOriginalData>
 {
+	// Used when the creator of the callback does not choose a request code.
+	private static final int DEFAULT_NAME_CONFIRMATION_REQUEST_CODE = 0;
+
 	public final IDnowOrchestrator orchestrator;
 
+	// The activity receives the result of the name confirmation screen under this code.
+	private final int nameConfirmationRequestCode;
+
+	/**
+	 * Creates a callback that starts the name confirmation screen with request code 0.
+	 */
 	public QesNameCallback (final IDnowOrchestrator orchestrator)
 	{
+		this(orchestrator, DEFAULT_NAME_CONFIRMATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a callback that starts the name confirmation screen with the given request code.
+	 *
+	 * @param orchestrator                the orchestrator whose activity starts the screen
+	 * @param nameConfirmationRequestCode the code for the activity's result handling, 0 or greater
+	 * @throws IllegalArgumentException if the code is negative, as Android returns no result then
+	 */
+	public QesNameCallback (final IDnowOrchestrator orchestrator, final int nameConfirmationRequestCode)
+	{
+		if (nameConfirmationRequestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + nameConfirmationRequestCode);
+		}
 		this.orchestrator = orchestrator;
+		this.nameConfirmationRequestCode = nameConfirmationRequestCode;
 	}
 
 	@Override
@@ -47,18 +75,14 @@
 					case "CONTRACT": {
 
 						AnalyticsTracker.recordSimpleEvent("QES contract flow started");
-						final Intent informIntent = new Intent(orchestrator.activity, IDnowQesNameConfirmingActivity.class);
-						// The screen is started for result with request code 0, so the activity's
-						// result handling decides how the flow goes on after confirmation.
-						orchestrator.activity.startActivityForResult(informIntent, 0);
+						openNameConfirmation();
 
 						break;
 					}
 					case "QES_ONLY": {
 
 						AnalyticsTracker.recordSimpleEvent("QES only flow started");
-						final Intent informIntent = new Intent(orchestrator.activity, IDnowQesNameConfirmingActivity.class);
-						orchestrator.activity.startActivityForResult(informIntent, 0);
+						openNameConfirmation();
 
 						break;
 					}
@@ -77,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Starts the name confirmation screen for every flow that needs it.
+	 */
+	private void openNameConfirmation ()
+	{
+		final Intent informIntent = new Intent(orchestrator.activity, IDnowQesNameConfirmingActivity.class);
+		// The screen is started for result with the chosen request code, so the activity's
+		// result handling decides how the flow goes on after confirmation.
+		orchestrator.activity.startActivityForResult(informIntent, nameConfirmationRequestCode);
+	}
+
 	@Override
 	public final void onFailed (final int errorCode)
 	{
